The sign-in gift panel assumes every tier has exactly three gifts, and that the gift list is already loaded when the panel first draws. A tier with fewer gifts, or a list that is not there yet, makes drawing the slot fail. Tapping such a slot fails the same way. The slots also give no feedback while a finger is on them.

Wanted: a slot with no gift behind it shows as an empty frame and ignores taps. Slots with a gift look and behave as they do now. A slot with a gift shows visibly when it is pressed.

The panel shows three fixed slots for one tier. `init` places them at hard-coded positions (246, 412 and 578 on x, 300 on y, each 160 by 77). Both `drawLayoutItem` and `eventCallback` then look up gift `Typeindex * 3 + index` in `podiumHandler.mpSignInDatas.mpAllGifItemDatas` without any check. The comment in `eventCallback` says so directly: the list needs three entries per type, or twelve for types 0 to 3. Nothing in this class enforces that. It trusts whatever the server sent and whenever it arrived.

That trust fails in two ways. First, a tier may carry fewer than three gifts. Say `Typeindex` is 3 and the list holds only ten entries. Slot 0 maps to entry 9 and draws fine. Slot 1 maps to entry 10, which does not exist. The `get(10)` inside `drawLayoutItem` then probably throws an index-out-of-range exception on every frame. Second, the panel is built as soon as the tab is chosen. The owning button builds a new item with `result.value` as the type whenever the tab changes. So the first draw can happen before the sign-in data or its gift list has arrived. In that case `mpSignInDatas` or `mpAllGifItemDatas` is probably still null, and the draw fails on the first dereference. A tap on such a slot fails the same way, in `eventCallback`, before the info box is built.

The third gap is smaller but visible in the same method. `drawLayoutItem` receives `isPressed` and ignores it, so a pressed slot looks exactly like an idle one. For a control whose whole job is to be tapped, that is awkward.

I want one place that answers whether slot `index` of this type really has a gift. Both the draw path and the tap path should ask it. That check has to be live, made at draw time and at tap time rather than once in the constructor, because the list can arrive after the panel exists. A check cached in `init` would either hide gifts that turn up later or keep stale answers. So I add `hasGift(int index)`. It rejects an index outside the slot range, a missing handler, missing sign-in data or a missing list. It also rejects an index past the list's `size()`, and an entry or `giftItem` that is null. `mpAllGifItemDatas` is used here with `get(int)`, so it is probably a `Vector` or `List`, and `size()` should be there. That still has to be checked against the data class. Next to it sits `giftIndex(int index)`, which holds the `Typeindex * SLOT_COUNT + index` mapping. That way the formula lives in one spot and not in two.

The mapping itself must not change. The server and the data class lay the list out as three gifts per type. If I packed a short tier's gifts differently, every later tier would shift. So `SLOT_COUNT` stays 3, and with it the offset of every tier. A short tier simply leaves trailing slots empty. For the example above, type 3 still reads entry 9 for slot 0. Slots 1 and 2 draw only their frame and do nothing on a tap. A full twelve-entry list gives exactly today's output for every slot.

I considered adding layout items only for slots that have gifts, so empty slots would not exist at all. I rejected it. `ButtonLayout` reports the tapped item's position as `result.value`. Skipping items would make that value mean something other than the slot number, and the mapping would need a second table. It would also freeze the slot set at construction, which breaks the late-arriving-list case. Keeping all three items and filtering in `eventCallback` is simpler, and it stays correct as the data changes.

For drawing, an empty slot still gets its three-part background from `ui_hd_giftf`. The row keeps its shape, and the player can see that the tier has room for more. Only the icon, name and count are skipped. I move `HighGraphics.clipGame(g)` ahead of the early return. Today it always runs after the background pieces, before the icon, so it should run on both paths. Then the clip state after this method matches what it is now whether or not the slot is filled.

For the pressed look, I shift a filled slot down and right by a small offset, `PRESS_OFFSET` of 2, when `isPressed` is true. The shift applies to the frame, icon and text alike, so the whole slot moves as one piece. Empty slots do not shift, because they do not react to taps and should not suggest that they do. I chose an offset over a tinted overlay or an extra image. It needs nothing beyond the drawing calls already in the method, and it keeps the existing artwork. `battle_weaponhp` is loaded but unused here. Its content is unknown to me, so I leave it alone rather than guess it into a highlight.

The slot geometry in `init` becomes named constants: `SLOT_X` for the three x positions, and `SLOT_Y`, `SLOT_W` and `SLOT_H`. A loop up to `SLOT_COUNT` adds the items. The rectangles are exactly the same as before, so hit areas do not move. The old comment gave a 166 spacing. That spacing now follows from the `SLOT_X` values, so I reword the comment instead of repeating the number. The source rectangles inside the background draws (30, 77, 31, 24, 56) describe the image, not the slot, so they stay as literals.

In `eventCallback`, the guard becomes `itemInfoBox == null && hasGift(result.value)`. A tap on an empty slot opens no `ItemInfoBox` and no `TipActivity`, and leaves `itemInfoBox` null. The next tap on a filled slot then still works. The branch that handles `sender == itemInfoBox` is untouched. The example comment about entry 7 for type 2, slot 1, still holds through `giftIndex`. I reword it to say that missing entries are skipped rather than required.

The callers of this class build it with a type index and an activity. They forward press, drag, release, draw and destroy calls. None of those signatures change, and no public name changes. The header comment at the top of the class gets two sentences on the new behaviour, since it describes the slot-to-entry mapping and should not promise that every slot opens a box.

A test should pin down a few things. With a full twelve-entry list, every slot of every type draws and opens the same gift as today. With ten entries, type 3 draws slot 0 normally, and slots 1 and 2 show frames only, with no crash. A tap on slot 1 there leaves `itemInfoBox` null and shows no activity. A null `mpAllGifItemDatas` yields three empty frames. Finally, a pressed filled slot draws at x + 2 and y + 2, while a pressed empty slot stays at x and y.

@@ -1,7 +1,9 @@
 /*
  * A panel of three gift slots for one tier type. The gift in slot i is entry Typeindex*3+i of
  * podiumHandler.mpSignInDatas.mpAllGifItemDatas. Tapping a slot opens a TipActivity holding an
- * ItemInfoBox for that gift, and only one box is open at a time.
+ * ItemInfoBox for that gift, and only one box is open at a time. A slot whose entry is missing
+ * (a tier with fewer gifts, or a list that has not arrived yet) is drawn as an empty frame and
+ * ignores taps. A slot with a gift is drawn slightly shifted while it is pressed.
  */
 package com.evrabex.game.square.podium;
 
@@ -32,6 +34,15 @@
 	private Image battle_weaponhp;
 	private PodiumHandler podiumHandler;
 	private ButtonLayout btnLayout;
+	/** Gift slots per type; entry Typeindex*SLOT_COUNT+i of the list belongs to slot i. */
+	private static final int SLOT_COUNT = 3;
+	/** Left edge of each slot. */
+	private static final int[] SLOT_X = { 246, 412, 578 };
+	private static final int SLOT_Y = 300;
+	private static final int SLOT_W = 160;
+	private static final int SLOT_H = 77;
+	/** How far a pressed slot is shifted right and down. */
+	private static final int PRESS_OFFSET = 2;
 
 	public MpSignInGiftItem(int index, Activity _activity) {
 		Typeindex = index;
@@ -48,11 +59,10 @@
 	}
 
 	private void init() {
-		// Three slots, each 160x77, start 166 apart at y=300.
-		btnLayout.addItem(246, 300, 160, 77);
-		btnLayout.addItem(412, 300, 160, 77);
-		btnLayout.addItem(578, 300, 160, 77);
-
+		// SLOT_COUNT slots, each SLOT_W x SLOT_H, at the SLOT_X positions on row SLOT_Y.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			btnLayout.addItem(SLOT_X[i], SLOT_Y, SLOT_W, SLOT_H);
+		}
 	}
 
 	@Override
@@ -88,11 +98,11 @@
 		if(sender == btnLayout)
 		{
 			// This guard blocks a second info box until the open one reports back and the field is
-			// cleared.
-			if(itemInfoBox == null){
-				// For example, Typeindex 2 and slot 1 give entry 7, so the list needs three
-				// entries per type, or twelve for types 0 to 3.
-				int findIndex = (Typeindex * 3) + result.value;
+			// cleared. A tap on a slot without a gift opens nothing.
+			if(itemInfoBox == null && hasGift(result.value)){
+				// For example, Typeindex 2 and slot 1 give entry 7. Entries past the end of the
+				// list leave their slots empty instead of failing.
+				int findIndex = giftIndex(result.value);
 				itemInfoBox = new ItemInfoBox(podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(findIndex).giftItem, eventCallback);
 				itemInfoBox.init((byte) 0);
 				activityView.show(new TipActivity(itemInfoBox, this));
@@ -114,14 +124,50 @@
 		btnLayout.removeALl();
 	}
 
+	/** Entry of mpAllGifItemDatas that belongs to slot index of this type. */
+	private int giftIndex(int index) {
+		return (Typeindex * SLOT_COUNT) + index;
+	}
+
+	/**
+	 * Whether slot index of this type has a gift to show. The tier may carry fewer than
+	 * SLOT_COUNT gifts, and the list may not have arrived yet when the panel is first drawn,
+	 * so this is asked on every draw and every tap.
+	 */
+	private boolean hasGift(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			return false;
+		}
+		if (podiumHandler == null || podiumHandler.mpSignInDatas == null
+				|| podiumHandler.mpSignInDatas.mpAllGifItemDatas == null) {
+			return false;
+		}
+		int findIndex = giftIndex(index);
+		if (findIndex >= podiumHandler.mpSignInDatas.mpAllGifItemDatas.size()) {
+			return false;
+		}
+		return podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(findIndex) != null
+				&& podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(findIndex).giftItem != null;
+	}
+
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed){
+		boolean filled = hasGift(index);
+		// A pressed slot with a gift moves as one piece so the tap is visible; empty slots stay put.
+		if (isPressed && filled) {
+			x += PRESS_OFFSET;
+			y += PRESS_OFFSET;
+		}
 		/**背景 */
 		HighGraphics.drawImage(g, ui_hd_giftf, x, y, 0, 0, 30, 77);
 		HighGraphics.drawFillImage(g, ui_hd_giftf, (x + 30), y,100, 77, 31, 0,24, 77);
-		HighGraphics.drawImage(g, ui_hd_giftf, ((x + 160) - 30), y, 56, 0,30, 77);
-		int findIndex = (Typeindex * 3) + index;
+		HighGraphics.drawImage(g, ui_hd_giftf, ((x + SLOT_W) - 30), y, 56, 0,30, 77);
 		HighGraphics.clipGame(g);
+		// An empty slot keeps its frame but has no icon, name or count.
+		if (!filled) {
+			return;
+		}
+		int findIndex = giftIndex(index);
 		// The item icon is centred at offset 39 (17+22) from the slot corner on both axes.
 		podiumHandler.mpSignInDatas.mpAllGifItemDatas.get(findIndex).giftItem.getItemBase().getDi().draw(g, x + 17 + 22,y + 17 + 22, 3,true);
 		// The name and the count are drawn in white (16777215), at x+90 and x+101.
